The saved-card list gets its adapter only once, from the first saved-card result, and the supported payment methods handed over at that moment are never refreshed. If card types fail to load on the first visit, the list keeps an empty payment-method list even after a later visit loads them. When the fragment's view is rebuilt, for example on return from the back stack, the new list is never given the kept adapter, so later results go to an adapter that is not shown. The list should always be attached to the current view and carry the latest supported payment methods.

Today `onGetSavedCardsEvent` builds a `CardAdapter` only while `cardAdapter` is null, passing the saved cards and either `supportedPaymentMethodList` or an empty list. It calls `cardList.setAdapter` only in that branch. Every later result goes through `cardAdapter.setCards(event.getSavedCards())`. The comment there admits that the adapter's payment-method list "stays as first given". The fragment calls `performSupportCardTypeRetrieving` on every `onStart`, so card types are fetched again each time the screen comes back, but what they fetch never reaches the list once the adapter exists.

There are two ways this goes wrong. The first is payment methods that arrive late. On the first start the card-type request fails, `unknownError` moves straight on to the saved cards, and `supportedPaymentMethodList` is still null. The adapter is built with `Collections.<PaymentMethod>emptyList()`. On the next start the card types load, say three methods, and `supportedPaymentMethodList` now holds them. The saved-card result only calls `setCards`, so the list still has no payment methods. Under the new rule the list the adapter was built with is different from the current one, so a new adapter is built with the three methods and attached.

The second is view recreation. `onCreateView` inflates a new layout and assigns a new `RecyclerView` to `cardList`, but `cardAdapter` is a field that survives while the fragment instance lives. Once it is non-null, no code path calls `cardList.setAdapter` again. After a back-stack return, the new list stays empty and `setCards` updates an adapter that nothing displays. This is worst when the card-type fetch fails on that start, because then nothing else forces a rebuild.

To tell when a rebuild is needed, I keep the exact list the adapter was built with in a new field. I compare it with the current one by reference, not with `equals`. Every successful card-type event probably produces a fresh list object. `PaymentMethod` may or may not define value equality, and I don't want the decision to depend on that. Reference comparison gives the right answers where it counts. The reloads after `onNewDefaultCardEvent` and `onCardDeleted` do not fetch types again, so the reference is the same and only `setCards` runs, as today. A new start with working types gives a new reference and a rebuild, and that rebuild also attaches the adapter to the current `cardList`. When there are no types at all, `Collections.emptyList()` returns the same shared instance each time, so repeated failures don't cause needless rebuilds.

Rebuilding alone does not cover the view case, because a start whose card-type fetch fails keeps the old reference. So in `onCreateView`, right after the layout manager is set, I attach the kept adapter to the new list if there is one. It shows the last known cards until the reload that `onStart` starts replaces them. To pair with this, a new `onDestroyView` detaches the adapter from the outgoing list. That way the old `RecyclerView` stops observing an adapter that outlives it, and the adapter can be attached again cleanly.

I considered giving the adapter a setter for payment methods instead of rebuilding it. But `CardAdapter` is only used here through its constructor and `setCards`, and I don't want to assume more of it. A rebuild costs little on a short list of saved cards. The price is that scroll position resets on starts where types load again, which follows a full reload of the screen anyway.

Edge cases: the first result still builds the adapter, because `cardAdapter` is null. A null `supportedPaymentMethodList` still maps to the empty list, as before. The tracking report, the empty-layout switch and `cardPaymentView.setPaymentMethods` come before the adapter block and keep their order. The comment above the adapter block is wrong once this lands, so I rewrite it.

A test should pin down three things. First, fail card types, deliver saved cards, then deliver a card-type event with methods and saved cards again: the list then holds an adapter built with those methods. Second, after a delete, the reload that follows keeps the same adapter instance. Third, after the view is destroyed and created again, the new list has the kept adapter attached before any result arrives.

@@ -55,6 +55,11 @@
     private static final String DELETE_CARD_TAG = "DELETE_CARD_TAG";
     private CardAdapter cardAdapter;
     /**
+     * The payment-method list the current adapter was built with, compared by reference with
+     * the current supported list to decide whether the adapter has to be rebuilt.
+     */
+    private List<PaymentMethod> adapterPaymentMethodList;
+    /**
      * Set by an action just before its request and read on the next saved-card result, which
      * reports it once and clears it; a failed action clears it so nothing is reported.
      */
@@ -105,6 +110,11 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         cardList.setLayoutManager(layoutManager);
+        // The adapter outlives the view, so a recreated list gets it back right away; the reload
+        // started in onStart then refreshes its cards.
+        if (cardAdapter != null) {
+            cardList.setAdapter(cardAdapter);
+        }
 
         addCardBtn = (Button) mRootView.findViewById(R.id.payment_management_add_card_button);
         // Only swaps the empty layout for the list; no request is made here.
@@ -116,6 +126,16 @@
         TrackingHelper.trackPaymentPreferences(getActivity().getApplicationContext(), null, null);
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the kept adapter from the old list so it can be attached to the next one in
+        // onCreateView.
+        if (cardList != null) {
+            cardList.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -202,10 +222,13 @@
                 paymentUpdateTrackingType = null;
             }
 
-            // The adapter is created once, from the first result; later results only replace its
-            // cards, so its payment-method list stays as first given.
-            if (cardAdapter == null) {
-                cardAdapter = new CardAdapter(cardClickListener, event.getSavedCards(), supportedPaymentMethodList != null ? supportedPaymentMethodList : Collections.<PaymentMethod>emptyList());
+            // The adapter is rebuilt whenever the supported payment methods are not the list it
+            // was built with, for example when card types failed on an earlier start and load
+            // now; otherwise only its cards are replaced.
+            List<PaymentMethod> paymentMethods = supportedPaymentMethodList != null ? supportedPaymentMethodList : Collections.<PaymentMethod>emptyList();
+            if (cardAdapter == null || paymentMethods != adapterPaymentMethodList) {
+                cardAdapter = new CardAdapter(cardClickListener, event.getSavedCards(), paymentMethods);
+                adapterPaymentMethodList = paymentMethods;
                 cardList.setAdapter(cardAdapter);
             } else {
                 cardAdapter.setCards(event.getSavedCards());
